When a crash report is shared from the crash screen, only the raw stack trace is sent. The device and app details the screen already collects (brand, model, screen metrics, Android version, install and update times, permission and network state) appear only in the side drawer and never reach whoever receives the report. Without them, a shared trace is often not enough to reproduce the problem. Sharing should send the trace followed by those details whenever they have been gathered, and the share should carry the exception's name as its subject.

Today `showCrashInfo` does two separate jobs. It renders the stack trace into `crashInfo` and `messageView`. It then builds a second text in a local `StringBuilder` with device, screen, version, install-time and permission details. That second text ends up only in `infoView`: either directly in the `else` branch, or through `showInfo` after the background network check in `appendNetworkStatus` has appended its result. The share branch in `onClick` puts only `crashInfo` into the intent. The environment text is never kept anywhere the click handler can reach, because it lives in a local builder that goes out of scope once `showCrashInfo` returns.

The gap exists because nothing remembers the finished environment text. I want a single field, `deviceInfo`, that holds a snapshot of it, and a share path that joins the trace and that snapshot.

There are two points where the environment text counts as final. One is the `else` branch, when no network check is requested. The other is `showInfo`, which runs on the UI thread after the lookup finishes. Rather than set the field in both places, I will have the `else` branch call `showInfo(stringBuilder)` as well. `showInfo` then becomes the single place that records `deviceInfo = builder.toString()` and sets the view. The visible behaviour of the drawer does not change: it still gets `setText` with the same builder.

I considered keeping a reference to the `StringBuilder` itself in a field and reading it at share time. I rejected that because the builder is appended to from a `CachedThreadPool` thread in `appendNetworkStatus`. Reading it from the click handler could race with that append. Taking a `toString()` snapshot inside `showInfo` means both writes and reads of `deviceInfo` happen on the main thread, since `showInfo` runs via `infoView.post` or directly from `onCreate`, and clicks arrive on the main thread too.

The joining logic goes into a small private `buildShareText`. It appends `crashInfo` when present. If `deviceInfo` is non-empty it adds a newline and the device text. `printStackTrace` through a `PrintWriter` ends every line with a line separator, so that one extra newline leaves a blank line between the trace and the details. If both parts are missing, which happens when the intent carries no throwable, it returns `crashInfo` unchanged (null). The extra then stays exactly what it is today instead of turning into an empty string. I also add `Intent.EXTRA_SUBJECT` set to the title text. That text is the exception's simple class name whenever a throwable was present, so I only add the subject when `crashInfo` is non-null and the title is meaningful.

Edge cases. If the user taps share before the network lookup has finished, `showInfo` has not run yet and `deviceInfo` is still null. The share then contains just the trace, the same as today, which matches what the drawer shows at that moment because it is still empty. If `getPackageInfo` throws `NameNotFoundException`, the builder is never shown, `deviceInfo` stays null, and the trace alone is shared. The `onBackPressed` path and the restart and info buttons are untouched.

As an example, take a crash from a `NullPointerException` where the manifest requests the network permission. The shared text is currently the stack trace alone, with no subject. Once the network check completes, the shared text becomes that same stack trace, a blank line, then the full environment block exactly as the drawer shows it, including the network line. The subject is "NullPointerException". For an intent with no throwable, `showCrashInfo` returns early, so `crashInfo` and `deviceInfo` are both null. The extra stays null and no subject is added, the same as before.

A Robolectric test should start the activity with a throwable extra, let the main looper run the posted `showInfo`, then click the share button. It should assert that the chooser's inner intent text starts with the stack trace and ends with the same string as `infoView.getText()`, and that its subject equals the exception's simple name. A second case without the throwable should check that no subject is set and the text extra stays null.

@@ -53,6 +53,9 @@
 
     private String crashInfo;
 
+    /** Snapshot of the environment text shown in the drawer, kept so it can be shared too. */
+    private String deviceInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +174,7 @@
                 stringBuilder.append(Strings.decrypt(""));
                 CachedThreadPool.getInstance().execute(() -> appendNetworkStatus(stringBuilder));
             } else {
-                infoView.setText(stringBuilder);
+                showInfo(stringBuilder);
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
     }
@@ -187,7 +190,26 @@
     }
 
     private void showInfo(StringBuilder builder) {
+        deviceInfo = builder.toString();
         infoView.setText(builder);
+    }
+
+    /**
+     * Joins the stack trace with the environment details, when they have been gathered,
+     * so that a shared report carries everything the crash screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (crashInfo != null) {
+            builder.append(crashInfo);
+        }
+        if (deviceInfo != null && deviceInfo.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(deviceInfo);
+        }
+        return builder.length() > 0 ? builder.toString() : crashInfo;
     }
 
     protected void initViews() {
@@ -215,7 +237,10 @@
             Intent shareIntent = new Intent(Strings.decrypt(""));
             // 指定发送内容的类型
             shareIntent.setType(Strings.decrypt(""));
-            shareIntent.putExtra(Strings.decrypt(""), crashInfo);
+            shareIntent.putExtra(Strings.decrypt(""), buildShareText());
+            if (crashInfo != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            }
             startActivity(Intent.createChooser(shareIntent, ""));
         } else if (id == R.id.iv_crash_restart) {
             finish();
